The manual EQ screen is only ever checked with a touch at the plot's top-left corner (+20 dB, 20 Hz). Nothing shows that a touch lower on the curve cuts the band, or that a manual edit reaches a linked partner. The output page checks linked partners for its sliders and dialogs, but the manual screen is never checked that way. I want the manual-screen helper to accept any point on the curve, with the corner kept as the default. I also want checks that a bottom-edge touch lowers the band and that linked outputs move together under manual drags.

Today the helper that drives the manual EQ screen clears the started activities, clicks `id_b_hor_eq`, and builds `manualEQActivity` from the Intent that click started. It measures and lays out `id_manual_eq` at 600 by 400, dispatches one ACTION_DOWN at (0, 0), then clicks back. The touch point is fixed inside the helper, so every manual check lands on the top-left corner. The existing test asserts level 800 and freq 20 after it. That proves the screen can raise a band and set its frequency. It says nothing about the vertical axis beyond its top end.

There is a second gap. The output page test carefully links outputs 1 and 2 with `link_Type = 2` and `ManageUtil.SaveAllOutputData()`. It then reads every dialog result from the partner, because linked channels get the same edits. The manual screen writes the same band data through a different path, an Intent and a separate activity. No test checks that this path also honours the link. If the activity wrote only the current channel, nothing here would notice.

The option I want is a touch point on the helper. I keep `manualDrag(View page)` as it is, so the existing call sites and their 800/20 checks stay untouched. It becomes a thin call to a new `manualDrag(View page, float x, float y)` with (0, 0). The measure, layout and touch all move into the new overload. `MotionEvent.obtain` already takes float coordinates, so passing x and y through needs no conversion.

The 600 and 400 currently appear twice as literals, once in measure and once in layout. Once callers can pick a point they need to name the bottom edge, so I lift the size into `PLOT_W` and `PLOT_H` constants next to the fields. A test can then say `manualDrag(input, 0, PLOT_H)` rather than repeat a magic 400 that only makes sense against the layout call. The inline comment that says the point (0, 0) is the top-left corner at 600 by 400 has to change to match. So do the helper's Javadoc and the class header, which today say the helper touches the top-left corner.

I considered simulating a full drag with ACTION_DOWN, several ACTION_MOVE events and ACTION_UP. The existing helper already gets results from a single ACTION_DOWN, and the file's own comments call that a drag. A single touch at a chosen point is the smaller step and fits how the helper is used. I also considered a separate helper just for the bottom corner, but a point parameter covers both corners and any later point without another copy of the activity setup.

For the level axis I lean on what the file already establishes. The file treats 600 as flat and 400 and 800 as the slider's ends, and the top edge gives 800, so the bottom edge should probably give 400 (-20 dB). The left edge stays 20 Hz regardless of height. For example, with input 6 picked and band 4 at 800 after the corner touch, `manualDrag(input, 0, PLOT_H)` under the new lines should leave `Data.receive_input[5].EQ[4]` at level 400 and freq 20. Output 4's band should keep its 800. Under the present lines that call cannot be written at all; the only reachable result is 800 again.

One edge case is the touch exactly on the bottom edge. With a layout height of 400, y = 400 is the last row's far boundary rather than a pixel inside it. I expect the curve view to clamp to its range, as it evidently does at (0, 0), and give exactly 400. That still has to be confirmed when the new checks run. If it turned out to land one step off, the right answer would be to adjust the point, not loosen the assertion.

The linked-output case gets its own test so that its setup does not disturb the existing manual-screen test, which deliberately moves between output 4 and input 6. It links outputs 1 and 2 exactly as the output page test does. It then sets `Common.OutputChannel` to 0 and `Common.EQ_Num` to 4, and shows the tab again so the page opens on that band. It first touches the bottom-left corner and expects level 400 on both `receive_ouput[0]` and `receive_ouput[1]` and freq 20 on the partner. It then uses the default corner and expects 800 on both. Going bottom then top means each step is a real change, whatever the band's starting level. I also record output 3's band 4 level before any drag and check it afterwards, so a link that leaked to every output would not pass.

In the existing manual test I add the bottom-corner touch on input 6 after the corner checks. That pins the vertical axis on the input path as well. It re-asserts that output 4 keeps 800, so the channel isolation the test already checks holds for a second edit too. Opening the screen twice from the same page is safe because the helper clears the started activities before each click.

Nothing outside this test class changes. The one-argument helper keeps its name and behaviour, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks the EQ tab's three pages and the manual EQ screen: band edits made through sliders, step
  * dialogs and reset buttons, input link and polarity, and input delay steps and units. page idles
  * and then finds the shown child fragment of a type, viaDialog clicks through a step dialog, and
- * manualDrag builds the manual screen from the started Intent and touches its top-left corner.
+ * manualDrag builds the manual screen from the started Intent and touches a point of its curve,
+ * the top-left corner unless another point is given.
  * Results are read from the static Data and Common fields, and linked channels get the same edits,
  * so most checks read the partner; going by these numbers, level 600 is flat and the slider's ends
  * give 400 and 800.
@@ -46,6 +47,9 @@
 public class EqTabTest {
     private Launcher start;
     private EQManageFragment tab;
+    // Size the manual EQ curve is laid out at; (0, 0) is its top-left corner and (0, PLOT_H) its
+    // bottom-left corner.
+    private static final int PLOT_W = 600, PLOT_H = 400;
 
     @Before
     public void setUp() throws Exception {
@@ -84,17 +88,25 @@
 
     /** Opens the manual EQ screen from a page and drags the band to the plot's top-left corner (+20 dB, 20 Hz). */
     private void manualDrag(View page) {
+        manualDrag(page, 0, 0);
+    }
+
+    /**
+     * Opens the manual EQ screen from a page and touches the curve at (x, y), the curve being
+     * PLOT_W by PLOT_H: the left edge is 20 Hz, the top edge +20 dB and the bottom edge -20 dB.
+     */
+    private void manualDrag(View page, float x, float y) {
         // Cleared so that getNextStartedActivity returns this click's Intent.
         shadowOf(start.app).clearNextStartedActivities();
         page.findViewById(R.id.id_b_hor_eq).performClick();
         Intent started = shadowOf(start.app).getNextStartedActivity();
         manualEQActivity manual = Robolectric.buildActivity(manualEQActivity.class, started).setup().get();
         View curve = manual.findViewById(R.id.id_manual_eq);
-        // The curve has no size until measured and laid out; at 600 by 400, the point (0, 0) is
-        // its top-left corner.
-        curve.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        curve.layout(0, 0, 600, 400);
-        curve.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The curve has no size until measured and laid out; at PLOT_W by PLOT_H, the point
+        // (0, 0) is its top-left corner.
+        curve.measure(View.MeasureSpec.makeMeasureSpec(PLOT_W, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(PLOT_H, View.MeasureSpec.EXACTLY));
+        curve.layout(0, 0, PLOT_W, PLOT_H);
+        curve.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         manual.findViewById(R.id.back).performClick();
     }
 
@@ -254,5 +266,37 @@
         assertEquals(800, Data.receive_input[5].EQ[4].level);
         assertEquals(20, Data.receive_input[5].EQ[4].freq);
         assertEquals(800, Data.receive_ouput[3].EQ[4].level);
+
+        // The bottom-left corner lowers the same band of input 6 to level 400, still at 20 Hz,
+        // and output 4's band is left alone.
+        manualDrag(input, 0, PLOT_H);
+        assertEquals(400, Data.receive_input[5].EQ[4].level);
+        assertEquals(20, Data.receive_input[5].EQ[4].freq);
+        assertEquals(800, Data.receive_ouput[3].EQ[4].level);
+    }
+
+    @Test
+    public void manualEqScreenDragsTheBandOfLinkedOutputsTogether() {
+        Output_Data out = Data.receive_ouput[0], partner = Data.receive_ouput[1];
+        // Outputs 1 and 2 are linked as on the output EQ page, and output 1's band 4 is shown.
+        out.link_Type = partner.link_Type = 2;
+        ManageUtil.SaveAllOutputData();
+        Common.OutputChannel = 0;
+        Common.EQ_Num = 4;
+        start.tab(R.id.id_rlyout_3);
+        View output = page(eqFragment.class);
+        int unlinked = Data.receive_ouput[2].EQ[4].level;
+
+        // Bottom-left gives level 400 on both linked outputs, then top-left gives 800 on both.
+        manualDrag(output, 0, PLOT_H);
+        assertEquals(400, out.EQ[4].level);
+        assertEquals(400, partner.EQ[4].level);
+        assertEquals(20, partner.EQ[4].freq);
+        manualDrag(output);
+        assertEquals(800, out.EQ[4].level);
+        assertEquals(800, partner.EQ[4].level);
+        assertEquals(20, partner.EQ[4].freq);
+        // Output 3 is outside the link and keeps its band.
+        assertEquals(unlinked, Data.receive_ouput[2].EQ[4].level);
     }
 }
